The palette applies the current brightness only to the selected swatch. Every other swatch shows its plain theme colour, yet tapping one carries the current brightness over, so its colour can jump as soon as it is picked. A player cannot compare the colours at the brightness they are about to use.

Please add a setting on the palette adapter, off by default, that shows all swatches at the current brightness. The swatches should follow when the brightness changes or the setting is toggled, without flickering on each brightness step. With the setting off, the palette should look and behave as it does today.

The binding code treats the two kinds of swatch differently. When `pos == selected`, it asks `Palette.ShadeHelper.shadeColor` for the colour at the current `brightness` and uses the result as the filter on `holder.bg`. In the other branch it hides the marker and filters with `colors[pos]`, and the comment there says outright that no brightness is applied. So the row shows one shaded colour among plain ones.

That matters because of what happens on a pick. `Palette` calls `update(colorAdapter.brightness, pos)` when the selection moves, so the brightness stays and the newly selected swatch is shaded with it. A swatch therefore previews one colour before the tap and shows another after it, whenever shading at that brightness differs from the plain colour. The adapter already holds everything needed to show the right preview, because `brightness` is a property and `shadeColor` takes a position.

I want this to be an option rather than a new default. Plain swatches are a defensible choice, since they show the theme at full identity, and the present comment suggests that the choice is deliberate. A public property, `shadeAll`, starting at false, leaves every current caller with the result it gets now. `Palette` has to set the property before a player sees any difference, and that is a separate decision.

The colour rule itself is small: shade when the position is selected or `shadeAll` is true, and otherwise take `colors[pos]`. I prefer to compute this once, before the marker branch, instead of adding a nested condition to the unselected branch. Both branches then share a single `setColorFilter` call, and the marker branch only decides visibility and image state. For the selected swatch, `pos` equals `selected`, so passing `pos` to `shadeColor` gives the same colour as today, and the lightness check on `hsv[2]` works on the same value.

The less obvious part is notification. Today `update` rebinds the old position if the selection moved, and always rebinds the new one. That is enough while only the selected swatch depends on brightness. Once all of them do, a brightness change with an unchanged selection would leave the other swatches at the previous shade. So `update` has to compare the incoming brightness with the stored one before overwriting it, and notify the whole range when they differ and `shadeAll` is on.

I could call `notifyDataSetChanged` there, but it is a blunt tool: it forces a full rebind and relayout of everything. A plain `notifyItemRangeChanged` is better, yet with the default item animator a change without a payload cross-fades the item, and brightness probably comes from a slider that calls `update` many times in a row. Every swatch would flicker during the drag. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the colour and marker need work.

A payload is only useful if the adapter handles it, so I need the three-argument `onBindViewHolder`. When the payload is present, it runs just the colour and marker code, which moves into a private `bindColor`. In every other case it defers to `super`, which calls the two-argument version, so first binds and plain change notifications still set the click listener and the margins. The click listener and the margins depend on position rather than on brightness, so skipping them for a tint refresh is safe.

An item can receive both kinds of notification in one `update` call. If the selection and the brightness change together with the option on, the old and new positions get a plain change as well as the ranged one. `RecyclerView` treats a change without a payload as a full update and hands over an empty payload list, so these two swatches take the full path and end up correct. The partial path would also be correct for them, because `bindColor` reads `selected` and sets the marker in both directions.

Take `selected` at 2, `brightness` at 0.3 and a call to `update(0.5f, 2)`. Under the present lines only position 2 is notified, and the swatch at position 4 keeps `colors[4]`. With `shadeAll` true, position 2 is notified as before, the whole range is then notified with the payload, and position 4 is filtered with `shadeColor(context, 4, 0.5f)`. With `shadeAll` false, the new lines behave as the present ones do: one notification, and `colors[4]` for position 4. If `update(0.5f, 4)` follows with the option on, the brightness is equal, so no ranged notification is sent; positions 2 and 4 are rebound, the marker moves, and neither tint changes.

Toggling the property also has to refresh the row, because nothing guarantees that an `update` follows. The setter returns early when the value is unchanged, and otherwise notifies the full range with the same payload. The selected swatch is included, which is harmless since its colour and marker come out the same. The cost is one `shadeColor` call for each swatch that gets bound on a brightness step; I expect that to be cheap, but it should be checked in `ShadeHelper`. The class comment and the comment in `update` about rebinding a single position also need to mention the option, or they become wrong.

A test should register an adapter data observer and pin down the notifications. With the option off, a brightness change reports the selected position only. With it on, the same call also reports the full range with a non-null payload, while a repeated brightness does not. Setting the property to its current value reports nothing. On the binding side, an unselected holder should have the plain colour with the option off and the shaded one with it on, with its marker invisible in both cases.

@@ -1,6 +1,7 @@
 /*
  * Binds one swatch per game_theme colour and marks the selected one, tinting it with its shaded
- * colour and setting its marker's state by how light that colour is. Palette drives it through
+ * colour and setting its marker's state by how light that colour is. The other swatches keep their
+ * plain colour unless shadeAll is on, which shades them as well. Palette drives it through
  * update, and each swatch tap is passed back through onPick, which must be assigned before any
  * swatch is clicked.
  */
@@ -30,6 +31,23 @@
     var brightness = 0f
         private set
 
+    // Sent along with a change notification when only the tint and the marker need to be redone.
+    private val tintPayload = Any()
+
+    /**
+     * Whether all swatches are shown at the current brightness instead of only the selected one.
+     * A swatch then already has the color it will have once it is picked.
+     */
+    var shadeAll = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, colors.size, tintPayload)
+        }
+
     override fun getItemCount(): Int {
         return colors.size
     }
@@ -39,16 +57,33 @@
      */
     fun update(brightness: Float, selectedPos: Int) {
         val old = selected
+        val brightnessChanged = this.brightness != brightness
         selected = selectedPos
         this.brightness = brightness
 
         // Rebinding both the old and the new position moves the marker. When the selection is
-        // unchanged, only that position is rebound, for example to apply a new brightness.
+        // unchanged, only that position is rebound here, for example to apply a new brightness.
         if (old != selected) {
             notifyItemChanged(old)
         }
 
         notifyItemChanged(selected)
+
+        // With shadeAll the other swatches depend on the brightness too. The payload keeps them
+        // from being cross-faded on every brightness step.
+        if (shadeAll && brightnessChanged) {
+            notifyItemRangeChanged(0, colors.size, tintPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(tintPayload)) {
+            // click listener and margins are still valid
+            bindColor(holder as ColorViewHolder, pos)
+        }
+        else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -73,16 +108,28 @@
         //
         // Color Marker
         //
+        bindColor(holder, pos)
+    }
+
+    /**
+     * Tint the swatch and show its marker if it is the selected one.
+     */
+    private fun bindColor(holder: ColorViewHolder, pos: Int) {
+        // Unselected swatches show the plain theme colour unless shadeAll is on.
+        val swatchColor = if (pos == selected || shadeAll) {
+            Palette.ShadeHelper.shadeColor(context, pos, brightness)
+        } else {
+            colors[pos]
+        }
+
+        holder.bg.setColorFilter(swatchColor, PorterDuff.Mode.MULTIPLY)
+
         if (pos == selected) {
-            val shadedColor = Palette.ShadeHelper.shadeColor(context, selected, brightness)
-
-            holder.bg.setColorFilter(shadedColor, PorterDuff.Mode.MULTIPLY)
-
             holder.mark.visibility = View.VISIBLE
 
             // check whether the marked color is light
             val hsv = FloatArray(3)
-            Color.colorToHSV(shadedColor, hsv)
+            Color.colorToHSV(swatchColor, hsv)
             // Same 0.84 threshold as Palette.isBright; a light colour puts the marker into the
             // selected state.
             val isLight = hsv[2] > 0.84F
@@ -96,8 +143,6 @@
         }
         else {
             holder.mark.visibility = View.INVISIBLE
-            // Unselected swatches show the plain theme colour with no brightness applied.
-            holder.bg.setColorFilter(colors[pos], PorterDuff.Mode.MULTIPLY)
         }
     }
 
